When a client registers for orientation updates, native code is always told the device is upright, whatever the display is actually showing. Registration also does not record a rotation. So if the device was already rotated and the rotation had been seen before, the next display update with that same rotation stays silent, and native code keeps believing the device is upright. Registration should report the orientation the display really has, using the context the service already supplies. The upright report should remain only as a fallback when no usable context is available.

Today `registerClient` unconditionally calls `onOrientationChanged` with `OrientationUp`. It leaves `mLastKnownDevRotation` alone, and its own comment admits the consequence: a later `updateDisplayRotation` with the already-known rotation stays silent even though the report just sent said something different. The class header states the same behaviour outright. Meanwhile `setContext` stores a `Context` in `mContext` that nothing in the class reads. The service passes its activity context there, so the information needed to report the real rotation is already being handed over and ignored.

Take a concrete case. The display is at `Surface.ROTATION_90`, and an earlier `updateDisplayRotation` already set `mLastKnownDevRotation` to that value. A new client now registers. Native code receives `OrientationUp`. The fragments call `updateDisplayRotation` again, the rotation still equals `mLastKnownDevRotation`, nothing is sent, and native code stays at Up while the screen is sideways. With the new lines, `registerClient` reads the rotation through `mContext` and sends `OrientationRight`. It also stores that rotation in `mLastKnownDevRotation`, so the following `updateDisplayRotation` call correctly stays silent.

To read the rotation from a plain `Context`, I ask it for `Context.WINDOW_SERVICE`, cast the result to `WindowManager`, and call `getDefaultDisplay().getRotation()`. That is the same display query `updateDisplayRotation` makes through `Activity.getWindowManager()`. An Activity answers that system service request with its own window manager, so the activity context the service passes works directly. Other contexts also yield the default display. I need a new import for `android.view.WindowManager`. I considered requiring callers to pass an Activity to `registerClient`, but that changes a public signature that other code or the native side may rely on. The stored context is the natural source and it is otherwise dead.

The mapping from rotation to `DeviceOrientationState` is now needed in two places. I move the existing if/else chain into a private helper, `orientationForRotation`, and keep its semantics exactly. `ROTATION_0` maps to Up, `ROTATION_90` to Right, `ROTATION_180` to Down, and anything else to Left. `updateDisplayRotation` then calls the helper instead of carrying its own copy, and its change detection, logging and reporting stay as they are. A second helper, `currentRotation`, returns the display rotation for a context, or -1 when none can be determined.

There are two edge cases for the fallback. If `setContext` was never called or was given null, or if `getSystemService` returns null, `currentRotation` yields -1. In that case `registerClient` behaves exactly as today: it reports `OrientationUp` and leaves `mLastKnownDevRotation` untouched. Leaving it untouched matters. The first `updateDisplayRotation` afterwards still reports, because -1 matches no rotation constant, so the guess is corrected as soon as real data arrives.

In the successful path, `registerClient` always reports, even if the rotation equals `mLastKnownDevRotation`. A newly registered client needs an initial value regardless of what was sent before. The change check in `updateDisplayRotation` stays only for that method.

Several comments become false and need mending. The class header must say that registration reports the display's actual orientation and falls back to upright only without a usable context. The comment on `mLastKnownDevRotation` must mention that `registerClient` can also record a rotation, so the first `updateDisplayRotation` reports only if that recorded value differs. The comment inside `registerClient` is replaced to describe the fallback. I also add an info log in `registerClient`, mirroring the one in `updateDisplayRotation`, so the initial report shows up in logs. No public name or signature changes, so the service and fragment call sites compile and behave as before, apart from the corrected registration report. The shadow used in tests probably only replaces the native method, so the new private helpers should be unaffected, though that still has to be checked.

A test should pin down several cases. With a context whose display is at `ROTATION_90`, `registerClient` sends Right, and a following `updateDisplayRotation` at `ROTATION_90` sends nothing. With `ROTATION_270`, registration sends Left. With no context set, registration sends Up, and the next `updateDisplayRotation` at any rotation, including `ROTATION_0`, still reports. The existing `updateDisplayRotation` mapping for all four rotations must remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an Activity's display rotation into a device orientation value and passes it to native
  * code. It reports only when the rotation differs from the last one seen. registerClient reports
- * the upright orientation outright, whatever the display shows.
+ * the orientation the display actually shows, read through the context given to setContext, and
+ * falls back to the upright orientation only when no usable context is available.
  */
 package com.valrivio.fuzemeeting.applayer;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.valrivio.fuzemeeting.jni.orientation.IOrientationStateMonitor;
 import com.valrivio.fuzemeeting.log.FuzeLogger;
@@ -22,7 +24,7 @@
     static Context mContext = null;
     /**
      * -1 matches no rotation constant, so the first updateDisplayRotation call with an Activity
-     * always reports.
+     * always reports, unless registerClient has already recorded the same rotation.
      */
     static int mLastKnownDevRotation = -1;
 
@@ -39,9 +41,34 @@
     }
 
     public static void registerClient() {
-        // Leaves mLastKnownDevRotation untouched, so a later updateDisplayRotation with the
-        // already-known rotation stays silent even if this report said something different.
-        onOrientationChanged(IOrientationStateMonitor.DeviceOrientationState.OrientationUp);
+        int rotation = currentRotation(mContext);
+        if (rotation < 0) {
+            // No usable context: report upright and leave mLastKnownDevRotation untouched, so the
+            // next updateDisplayRotation call still reports the real rotation.
+            onOrientationChanged(IOrientationStateMonitor.DeviceOrientationState.OrientationUp);
+            return;
+        }
+        // Registration always reports, and records the rotation so that a later
+        // updateDisplayRotation with the same rotation stays silent.
+        mLastKnownDevRotation = rotation;
+        FuzeLogger.info("registerClient(" + rotation + ")");
+        onOrientationChanged(orientationForRotation(rotation));
+    }
+
+    /**
+     * Returns the rotation of the default display as seen through the given context, or -1 if
+     * it cannot be determined.
+     */
+    private static int currentRotation(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display.getRotation();
     }
 
     public static void updateDisplayRotation(Activity activity) {
@@ -52,20 +79,22 @@
                 // start updating ...
                 mLastKnownDevRotation = rotation;
                 FuzeLogger.info("updateDisplayRotation(" + rotation + ")");
-                IOrientationStateMonitor.DeviceOrientationState devOrientation;
-                // ROTATION_0 maps to Up, ROTATION_90 to Right, ROTATION_180 to Down, and any other
-                // value, such as ROTATION_270, to Left.
-                if (rotation == Surface.ROTATION_0) {
-                    devOrientation = IOrientationStateMonitor.DeviceOrientationState.OrientationUp;
-                } else if (rotation == Surface.ROTATION_90) {
-                    devOrientation = IOrientationStateMonitor.DeviceOrientationState.OrientationRight;
-                } else if (rotation == Surface.ROTATION_180) {
-                    devOrientation = IOrientationStateMonitor.DeviceOrientationState.OrientationDown;
-                } else {
-                    devOrientation = IOrientationStateMonitor.DeviceOrientationState.OrientationLeft;
-                }
-                onOrientationChanged(devOrientation);
+                onOrientationChanged(orientationForRotation(rotation));
             }
         }
     }
+
+    private static IOrientationStateMonitor.DeviceOrientationState orientationForRotation(int rotation) {
+        // ROTATION_0 maps to Up, ROTATION_90 to Right, ROTATION_180 to Down, and any other
+        // value, such as ROTATION_270, to Left.
+        if (rotation == Surface.ROTATION_0) {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationUp;
+        } else if (rotation == Surface.ROTATION_90) {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationRight;
+        } else if (rotation == Surface.ROTATION_180) {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationDown;
+        } else {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationLeft;
+        }
+    }
 }
